The selector bar loses its recommended VIP fonts when the remote list arrives before the bar's view exists, and again whenever the view is built anew. When the bar holds only one font, or removing repeats leaves only one, those fonts also land behind the trailing add action. We want recommended fonts to appear whichever comes first, list or view, and to survive a rebuilt view. The add action must always stay last. Loading the bar's contents again should replace what is displayed instead of appending a second set. Positions that are right today must stay as they are.

The bar gets its contents from two sources that finish at different times. The local part, made of built-in fonts, added fonts and the add action, is put together by loadItems while the view is being created. The remote part arrives through updateList, which ZalleRioListCallback calls with the bar it holds. Nothing in updateList makes the result independent of which of the two comes first, and that is the root of the problem.

When adapter is null, updateList falls back to a fresh ArrayList, picks the VIP fonts, wraps them, inserts them into that list and then finds no adapter to give it to. All the work ends in a local variable. The existing comment says as much: the merge runs on a list that nothing displays. When loadItems runs later it reads only the manager's built-in and added fonts, so the recommendations are gone for the life of that view.

The same gap shows if onCreateView runs a second time on one bar. It makes a new adapter and fills it through loadItems, which knows nothing of the fonts merged into the previous adapter. I can't tell from this code how often the host builds the view again, so that still has to be checked, but the bar should not depend on the answer.

There is a second fault in the position. The insert index is 1 when the third item has type 6041, and otherwise 2 for any list of two or more items. Take a bar with one font, [b1, add], and a remote list of two VIP fonts v1 and v2. The size is 2, there is no third item, the index becomes 2, and the result is [b1, add, v1, v2]. The add action, which loadItems deliberately puts last, ends up in the middle.

Removing repeats can lead to the same place. Suppose the bar shows [b1, v2, v1, add] and the remote list again holds v1 and v2. The third item is v1, so the index is 2. Both fonts are then removed, which leaves [b1, add], and the cap at the list size still allows 2. The fonts go in behind the add action once more.

My answer to the ordering problem is to let the bar remember the picked fonts. A private recommendedFonts list starts empty and is set by updateList whenever the remote list yields at least one VIP font. If there is no adapter yet, updateList stops there, and loadItems does the merge when it builds the contents. If there is an adapter, updateList merges straight away into a copy of what is displayed. Both paths go through one merge helper, so the outcome is the same for the same local items.

I considered delaying the remote request until the view exists. That would cover the first case but not a rebuilt view, unless the bar asked the server again each time. It would also hold back a response that could otherwise be ready before the view. Keeping at most five font objects is cheaper and leaves the request alone. Keeping the wrapped items would work as well, but the fonts are the actual data and the wrapping is trivial to repeat.

For the position I keep the present rule and its timing: the third item is examined before any removal, giving 1 or 2. What changes is the upper limit. Instead of the list size, the limit is the position of a trailing add action when there is one. For [b1, add] that limit is 1, so the result becomes [b1, v1, v2, add]. For the case with repeats, [b1, add] after removal also gives 1, and the fonts sit between the two.

It is tempting to choose the index after the removal instead, but that would move fonts that are fine today. With [b1, b2, v1, add] and a remote list holding only v1, the third item is v1, the index is 2, and the bar keeps its order. Choosing after the removal would find the add action third, take 1 and give [b1, v1, b2, add]. The cap alone differs from the old result only where the fonts would have landed behind the add action. The separate branch for fewer than two items also becomes unnecessary, because the cap gives 0 for an empty list and 1 for a single font.

The picking rule keeps its meaning. Null entries are skipped before isVip is called, the order received is kept, and five is still the limit. An empty remote list, or one with no VIP fonts, changes nothing on screen today, and it must also not wipe fonts remembered from an earlier list, so updateList returns before touching the field. If a later list does bring VIP fonts, it replaces the remembered ones, while the displayed bar is merged as it is now.

In loadItems the two loops that wrap fonts do the same thing with different spellings, and updateList wraps a third time. Since the remembered fonts now need wrapping there too, one helper that skips nulls and builds type 5891 items serves all of them. The built-in fonts still come first and the added ones still follow in reverse of the manager's order, with the add action appended before the recommendations are merged.

The end of loadItems appends to the adapter's data, so a second call on the same adapter would repeat every font and leave two add actions. Now that the merge assumes one complete set with the add action at the end, appending makes no sense. I want a single routine that replaces the adapter's data and refreshes it fully. Its callers hand it a list that is never the adapter's own, so clearing first cannot empty the source, and the identity check that updateList needs today goes away.

Compatibility is simple. updateList keeps its static signature and loadItems stays public, so the callback compiles and calls as before. The fields are plain references without locking, as adapter already is; the callback probably arrives on the main thread, where the view is created too. If loadItems throws, onCreateView still ignores it and displays the bar without items, and a later remote list can still be merged into the empty adapter.

A test should pin down both orders of arrival: updateList before the view and then loadItems, and the reverse, with equal contents at the end. It should check that [b1, b2, add] with v1 still gives [b1, v1, b2, add], that [b1, add] keeps the add action last, and that the case with repeats does too. Calling loadItems twice should leave exactly one add action, and a remote list without VIP fonts after a good one should leave the remembered fonts in place for the next view.

@@ -2,8 +2,9 @@
  * A keyboard board showing a bar of font styles to pick from. onCreateView inflates the bar and
  * wires its adapter, spacing and close button. loadItems then fills it with built-in fonts, added
  * fonts in reverse order and a trailing add action. onCreate loads the added fonts in the
- * background into coolFonts and requests a remote list, whose first five VIP entries updateList
- * merges in near the front. Clicking a font applies it and logs the choice, and clicking the add
+ * background into coolFonts and requests a remote list, whose first five VIP entries are kept as
+ * recommended fonts and merged in near the front, always before the add action, whether the list
+ * or the view comes first. Clicking a font applies it and logs the choice, and clicking the add
  * action opens EntryActivity; isShowing throws until onCreateView has run.
  */
 package zallerio;
@@ -77,7 +78,17 @@
      */
     public View selectorView;
     /**
-     * Null until onCreateView; without it, loadItems and updateList change nothing on screen.
+     * Most recommended fonts taken from one remote list.
+     */
+    private static final int MAX_RECOMMENDED_FONTS = 5;
+    /**
+     * VIP fonts picked from the latest remote list that had any, in the order received; empty until
+     * then. Kept on the bar so that loadItems can show them in a view created later.
+     */
+    private List<ZalleRioResouce> recommendedFonts = new ArrayList<>();
+    /**
+     * Null until onCreateView; without it, loadItems and updateList change nothing on screen, but
+     * updateList still keeps the recommended fonts.
      */
     public ZalleRioBarAdapter adapter;
     /**
@@ -87,94 +98,85 @@
     public List<ZalleRioResouce> coolFonts;
 
     /**
-     * Called by ZalleRioListCallback with the bar to update; an empty list changes nothing.
+     * Called by ZalleRioListCallback with the bar to update; a list without VIP fonts changes
+     * nothing. A list that comes before onCreateView is shown once loadItems runs.
      */
     public static final void updateList(ZalleRioSelectorBar bar, List list) {
         Objects.requireNonNull(bar);
-        if (!list.isEmpty()) {
-            QuickAdapter currentAdapter = bar.adapter;
-            List items;
-            // With no adapter, the merge runs on a fresh list that nothing displays.
-            if (currentAdapter == null || (items = currentAdapter.data) == null) {
-                items = new ArrayList<>();
-            }
-
-            // insert at index 1 when the add action is the third item, otherwise at index 2
-            int insertIndex = 1;
-            int size = items.size();
-            // With fewer than two items the index equals the size, so new items go at the end;
-            // e.g. [font, font, add] gives 1 and [font, font, font, add] gives 2.
-            if (size >= 2) {
-                TypedItem third = (TypedItem) CollectionsKt.getOrNull(items, 2);
-                if (third == null || third.getItemType() != 6041) {
-                    insertIndex = 2;
-                }
-            }
-            else {
-                insertIndex = size;
-            }
-
-            // Null fonts are dropped before the VIP test, which would otherwise dereference them.
-            ArrayList nonNullFonts = new ArrayList<>();
-            for (Object font : list) {
-                if (font != null) {
-                    nonNullFonts.add(font);
-                }
-            }
-
-            ArrayList vipFonts = new ArrayList<>();
-            for (Object font : nonNullFonts) {
-                if (((ZalleRioResouce) font).isVip()) {
-                    vipFonts.add(font);
-                }
-            }
-
-            // At most five VIP fonts, in the order received, each wrapped as a type 5891 font item
-            // like the ones loadItems builds.
-            Iterable topVipFonts = CollectionsKt.take(vipFonts, 5);
-            ArrayList barItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topVipFonts, 10));
-            for (ZalleRioResouce resouce : (Iterable<ZalleRioResouce>) topVipFonts) {
-                barItems.add(new ZalleRioBarItem(5891, resouce));
-            }
-
-            if (insertIndex >= 0 && !barItems.isEmpty()) {
-                // Existing entries equal to a new item are removed first, so each such item ends
-                // up only at the insert position.
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    if (CollectionsKt.contains(barItems, iterator.next())) {
-                        iterator.remove();
-                    }
-                }
-
-                // Removals can shrink the list below insertIndex, so the index is capped; e.g.
-                // [v1, v2] with both sent again gives index 2 but size 0, so the items go in at 0.
-                items.addAll(Math.min(insertIndex, items.size()), barItems);
-                ZalleRioBarAdapter barAdapter = bar.adapter;
-                if (barAdapter != null) {
-                    List<TypedItem> data = barAdapter.data;
-                    if (items != data) {
-                        data.clear();
-                        if (!items.isEmpty()) {
-                            barAdapter.data.addAll(items);
-                        }
-                    }
-                    else if (!items.isEmpty()) {
-                        // Same list: it is copied first, since clearing the adapter's list would
-                        // also empty items.
-                        ArrayList copy = new ArrayList<>(items);
-                        barAdapter.data.clear();
-                        barAdapter.data.addAll(copy);
-                    }
-                    else {
-                        barAdapter.data.clear();
-                    }
-
-                    // Full refresh, because items may have moved as well as been added.
-                    barAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        List<ZalleRioResouce> pickedFonts = pickRecommendedFonts(list);
+        // Fonts kept from an earlier list stay when this one has nothing to recommend.
+        if (pickedFonts.isEmpty()) {
+            return;
+        }
+
+        bar.recommendedFonts = pickedFonts;
+        ZalleRioBarAdapter barAdapter = bar.adapter;
+        // With no adapter there is nothing to refresh; loadItems merges the kept fonts later.
+        if (barAdapter == null) {
+            return;
+        }
+
+        // Merged into a copy, since showItems clears the adapter's own list.
+        List<TypedItem> items = new ArrayList<>(barAdapter.data);
+        mergeRecommendedItems(items, toFontItems(pickedFonts));
+        bar.showItems(items);
+    }
+
+    /**
+     * Returns the first VIP fonts of a remote list, at most MAX_RECOMMENDED_FONTS, in the order
+     * received.
+     */
+    private static List<ZalleRioResouce> pickRecommendedFonts(List list) {
+        List<ZalleRioResouce> pickedFonts = new ArrayList<>();
+        for (Object font : list) {
+            if (pickedFonts.size() == MAX_RECOMMENDED_FONTS) {
+                break;
+            }
+
+            // Null fonts are skipped before the VIP test, which would otherwise dereference them.
+            if (font != null && ((ZalleRioResouce) font).isVip()) {
+                pickedFonts.add((ZalleRioResouce) font);
+            }
+        }
+
+        return pickedFonts;
+    }
+
+    /**
+     * Wraps each font as a type 5891 font item, in the same order; null fonts are skipped.
+     */
+    private static List<TypedItem> toFontItems(List<ZalleRioResouce> fonts) {
+        List<TypedItem> fontItems = new ArrayList<>(fonts.size());
+        for (ZalleRioResouce font : fonts) {
+            if (font != null) {
+                fontItems.add(new ZalleRioBarItem(5891, font));
+            }
+        }
+
+        return fontItems;
+    }
+
+    /**
+     * Puts the recommended items near the front of items, never behind a trailing add action.
+     */
+    private static void mergeRecommendedItems(List<TypedItem> items, List<TypedItem> recommendedItems) {
+        // Index 1 when the add action is the third item, otherwise index 2, chosen before any
+        // removal; e.g. [font, font, add] gives 1 and [font, font, font, add] gives 2.
+        TypedItem third = CollectionsKt.getOrNull(items, 2);
+        int insertIndex = third != null && third.getItemType() == 6041 ? 1 : 2;
+
+        // Existing entries equal to a recommended item are removed first, so each such item ends
+        // up only at the insert position.
+        items.removeAll(recommendedItems);
+
+        // Short lists and removals can leave fewer fonts than insertIndex, so the index is capped
+        // at the end of the fonts; e.g. [font, add] gives 1, which keeps the add action last.
+        int fontsEnd = items.size();
+        if (fontsEnd > 0 && items.get(fontsEnd - 1).getItemType() == 6041) {
+            fontsEnd--;
+        }
+
+        items.addAll(Math.min(insertIndex, fontsEnd), recommendedItems);
     }
 
     @Override
@@ -333,6 +335,7 @@
         Rect middleOffset = new Rect(innerSpacing, 0, innerSpacing, 0);
         recyclerView.addItemDecoration(new ZalleRioItemDecoration(firstOffset, lastOffset, middleOffset));
         try {
+            // Also brings in recommended fonts that were received before this view existed.
             this.loadItems();
         }
         catch (Exception ignored) {
@@ -349,11 +352,12 @@
     }
 
     /**
-     * Appends the starting bar contents: built-in fonts in array order, then added fonts not among
-     * the built-ins in reverse of the manager's order, then the add action last.
+     * Replaces the bar contents: built-in fonts in array order, then added fonts not among the
+     * built-ins in reverse of the manager's order, then the add action last. Recommended fonts
+     * received so far are merged in near the front.
      */
     public final void loadItems() {
-        ArrayList items = new ArrayList<>();
+        List<TypedItem> items = new ArrayList<>();
         ZalleRioResouce[] builtinFonts = ZalleRioManager.getInstance().builtinFonts;
         List builtinList;
         // A missing built-in array counts as empty.
@@ -376,51 +380,33 @@
             }
         }
 
-        Iterator builtinIterator = builtinList.iterator();
-        while (builtinIterator.hasNext()) {
-            ZalleRioResouce resouce = (ZalleRioResouce) builtinIterator.next();
-            ZalleRioBarItem item = null;
-            if (resouce != null) {
-                item = new ZalleRioBarItem(5891, resouce);
-            }
-
-            if (item != null) {
-                items.add(item);
-            }
-        }
+        items.addAll(toFontItems(builtinList));
 
         Collections.reverse(newAddedList);
-        for (ZalleRioResouce resouce : (ArrayList<ZalleRioResouce>) newAddedList) {
-            ZalleRioBarItem item;
-            if (resouce == null) {
-                item = null;
-            }
-            else {
-                item = new ZalleRioBarItem(5891, resouce);
-            }
-
-            if (item != null) {
-                items.add(item);
-            }
-        }
-
-        // Type 6041 at the end is the item updateList looks for at index 2; e.g. two built-ins and
-        // no added fonts put it there.
+        items.addAll(toFontItems(newAddedList));
+
+        // Type 6041 at the end is the item mergeRecommendedItems looks for, at index 2 and at the
+        // end; e.g. two built-ins and no added fonts put it at index 2.
         ZalleRioBarActionItem actionItem = new ZalleRioBarActionItem(6041);
         actionItem.setBgColor(false);
         actionItem.setIconResId(R.drawable.ic_kb_menu_add);
         actionItem.setBgResId(R.drawable.img_menu_zallerio_action_bg);
         items.add(actionItem);
+        mergeRecommendedItems(items, toFontItems(this.recommendedFonts));
+        this.showItems(items);
+    }
+
+    /**
+     * Replaces everything the adapter shows; items must not be the adapter's own list, which is
+     * cleared first. Does nothing while there is no adapter.
+     */
+    private void showItems(List<TypedItem> items) {
         ZalleRioBarAdapter barAdapter = this.adapter;
         if (barAdapter != null) {
+            barAdapter.data.clear();
             barAdapter.data.addAll(items);
-            // Appends rather than replaces; e.g. six items added to an empty list notify an insert
-            // of 6 at position 0, then, because the list holds only these items, a full refresh.
-            barAdapter.notifyItemRangeInserted(barAdapter.data.size() - items.size() + 0, items.size());
-            int size = items.size();
-            if (barAdapter.data.size() == size) {
-                barAdapter.notifyDataSetChanged();
-            }
+            // Full refresh, because items may have moved as well as been added.
+            barAdapter.notifyDataSetChanged();
         }
     }
 
